A drawing can be built from a database row, but it offers no way back. Any code that wants to save one has to list the columns again by hand, repeating names such as drawing_added_by and the 1 or 0 form of is_dirty. A forgotten or misspelled column then goes unnoticed by the compiler. A drawing should be able to supply its own complete row, all eighteen columns including the key, ready for a database insert or update, under exactly the names it is read from. Reading rows, parcelling and existing callers must keep working as they do today.

The class knows how to read a drawing row and nothing about how to write one. The Cursor constructor takes eighteen columns by name, turns is_dirty into a boolean, and leaves the object holding everything the row held. The header comment says that name, number, status, updateDateTime and dirty stay mutable so they can be edited later, so an edited drawing is an expected state. Yet once those fields have changed, the object has no means of expressing itself as a row again.

The cost of that gap falls on whoever saves. The drawing editing screen already fills a set of values one column at a time, from version and description through is_dirty and pdf_type, with its own conversion of the dirty flag to 1 or 0. So the mapping between fields and columns lives in two places that have to agree, and only one of them is this class. Nothing but care keeps them aligned.

Two of these names do not follow from the field they fill. The addedBy field comes from drawing_added_by, not added_by, and dirty comes from is_dirty. Someone who derives the column from the field name gets these wrong, and because the names are bare string literals the compiler has no opinion. The mistake appears only when the statement reaches the database, or, for a column that is simply left out, perhaps not at all.

The natural answer is the mirror image of the Cursor constructor: a toContentValues method that returns a ContentValues with every column the constructor reads. ContentValues is the platform's own carrier for inserts and updates, and callers already work with it, so a caller can pass the result on without any adapter. I return a fresh object on each call, so a caller may add or remove entries without affecting the drawing or anybody else's copy.

If I wrote the method with its own string literals, I would only bring the second copy of the names into this file. I therefore want each column name stated once, as a constant, with both the constructor and the new method using it. That is why the constructor has to be touched even though its behaviour is right. The lookups themselves keep their order, their getColumnIndex calls and their getString or getInt types; only the source of the name differs.

I considered making the constants public so that other code could use them directly. That would invite callers to go on assembling rows by hand, which is the habit this is meant to replace, and it would widen the surface of the class. Private is enough for the two users inside it, and they can be opened later if a real need turns up. I also leave getColumnIndex alone instead of moving to the throwing variant: the comment above the constructor already tells callers that every column must be present, and a different exception for a missing one is a separate decision.

Take a row with pk_id "d7", number "A-101", drawing_added_by "u3", width 2400 and is_dirty 1. Today the constructor gives pkId "d7", number "A-101", addedBy "u3", width 2400 and dirty true, and there it ends. With the new method, setting number to "A-102" and asking for the values gives pk_id "d7", number "A-102", drawing_added_by "u3", width 2400 and is_dirty 1, alongside the other thirteen columns. The constructor yields the same fields for that row as before.

The dirty flag needs a closer look, because reading it loses information. The constructor compares the stored integer with 1, so a stored 2 becomes false, and the new method then writes 0. The row therefore does not come back bit for bit in that case, but it reads back as the same drawing, which is the property that matters. Writing 1 or 0 also matches what the editing screen stores now, so both ways of saving agree.

Null text passes through cleanly: a String field that is null is put as null under its column, and the column is still present in the result. Leaving it out would be worse, since an update would then silently keep the old text. The integer columns are less exact. If width, height or page_number is NULL in the database, getInt most likely hands back 0, and the method writes 0. The fields are plain ints and cannot remember the difference, and I do not think this is the place to change their type.

Including pk_id deserves a word. An insert needs it, and an update that selects the row by that same key merely sets it to the value it already has. The danger is an update whose condition matches more than one row, where a full set of values is wrong anyway. I say in the method's comment that the key is part of the result, so a caller who does not want it can remove it from the returned object.

The Parcel side stays out of this altogether. Its order is positional and has nothing to do with column names, and static constants do not travel in a parcel. No field is introduced, so the sequence in the Parcel constructor still holds. The header comment should mention the new direction, since it describes how the class relates to a row. The editing screen can move to the new method later; until then its own list keeps compiling and gives the same values, because the public fields it reads are unchanged.

The most useful test is a round trip. Build a drawing from a one-row cursor with a distinct value in each column, take its values, and check that there are exactly eighteen keys and that each holds what the row held; distinct values would expose two swapped columns. A second case should change number, status and dirty first and expect the changed values. A third should use is_dirty 2 and expect 0, and a fourth should use a null description and expect the key to be present with null.

@@ -1,12 +1,14 @@
 /*
  * Holds one drawing record read from a database Cursor row and carries it between components as a
- * Parcelable. The Cursor constructor looks up each column by name. writeToParcel and the Parcel
+ * Parcelable. The Cursor constructor looks up each column by name, and toContentValues gives the
+ * same columns back for writing the row. writeToParcel and the Parcel
  * constructor must handle the same eighteen fields in one identical sequence, because a Parcel is
  * read back by position. Fields tied to identity and layout are final, while name, number, status,
  * updateDateTime and dirty stay mutable so they can be edited later.
  */
 package com.dalnolia.android.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,27 @@
 import parcel.ParcelCreatorFactory;
 
 public class PDFDrawing implements Parcelable {
+
+    // Column names of a drawing row, shared by the Cursor constructor and toContentValues so that
+    // reading and writing cannot drift apart.
+    private static final String COLUMN_PK_ID = "pk_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DISCIPLINE = "discipline";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_PAGE_NUMBER = "page_number";
+    private static final String COLUMN_PROJECT_PK_ID = "project_pk_id";
+    private static final String COLUMN_PDF_PK_ID = "pdf_pk_id";
+    private static final String COLUMN_CREATE_DATE_TIME = "create_date_time";
+    private static final String COLUMN_UPDATE_DATE_TIME = "update_date_time";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+    private static final String COLUMN_ADDED_BY = "drawing_added_by";
+    private static final String COLUMN_PDF_TYPE = "pdf_type";
 
     public final String pdfPkId;
     public final String projectPkId;
@@ -39,26 +62,26 @@
      * getColumnIndex returns -1 for an absent column, so each listed column has to be present.
      */
     public PDFDrawing(Cursor cr) {
-        pkId = cr.getString(cr.getColumnIndex("pk_id"));
-        name = cr.getString(cr.getColumnIndex("name"));
-        number = cr.getString(cr.getColumnIndex("number"));
-        version = cr.getString(cr.getColumnIndex("version"));
-        description = cr.getString(cr.getColumnIndex("description"));
-        discipline = cr.getString(cr.getColumnIndex("discipline"));
-        location = cr.getString(cr.getColumnIndex("location"));
-        width = cr.getInt(cr.getColumnIndex("width"));
-        height = cr.getInt(cr.getColumnIndex("height"));
-        pageNumber = cr.getInt(cr.getColumnIndex("page_number"));
-        projectPkId = cr.getString(cr.getColumnIndex("project_pk_id"));
-        pdfPkId = cr.getString(cr.getColumnIndex("pdf_pk_id"));
-        createDateTime = cr.getString(cr.getColumnIndex("create_date_time"));
-        updateDateTime = cr.getString(cr.getColumnIndex("update_date_time"));
-        status = cr.getString(cr.getColumnIndex("status"));
+        pkId = cr.getString(cr.getColumnIndex(COLUMN_PK_ID));
+        name = cr.getString(cr.getColumnIndex(COLUMN_NAME));
+        number = cr.getString(cr.getColumnIndex(COLUMN_NUMBER));
+        version = cr.getString(cr.getColumnIndex(COLUMN_VERSION));
+        description = cr.getString(cr.getColumnIndex(COLUMN_DESCRIPTION));
+        discipline = cr.getString(cr.getColumnIndex(COLUMN_DISCIPLINE));
+        location = cr.getString(cr.getColumnIndex(COLUMN_LOCATION));
+        width = cr.getInt(cr.getColumnIndex(COLUMN_WIDTH));
+        height = cr.getInt(cr.getColumnIndex(COLUMN_HEIGHT));
+        pageNumber = cr.getInt(cr.getColumnIndex(COLUMN_PAGE_NUMBER));
+        projectPkId = cr.getString(cr.getColumnIndex(COLUMN_PROJECT_PK_ID));
+        pdfPkId = cr.getString(cr.getColumnIndex(COLUMN_PDF_PK_ID));
+        createDateTime = cr.getString(cr.getColumnIndex(COLUMN_CREATE_DATE_TIME));
+        updateDateTime = cr.getString(cr.getColumnIndex(COLUMN_UPDATE_DATE_TIME));
+        status = cr.getString(cr.getColumnIndex(COLUMN_STATUS));
         // is_dirty is stored as an integer, and only the value 1 counts as dirty here; a stored 2
         // or -1 reads as false.
-        dirty = cr.getInt(cr.getColumnIndex("is_dirty")) == 1;
-        addedBy = cr.getString(cr.getColumnIndex("drawing_added_by"));
-        pdfType = cr.getString(cr.getColumnIndex("pdf_type"));
+        dirty = cr.getInt(cr.getColumnIndex(COLUMN_IS_DIRTY)) == 1;
+        addedBy = cr.getString(cr.getColumnIndex(COLUMN_ADDED_BY));
+        pdfType = cr.getString(cr.getColumnIndex(COLUMN_PDF_TYPE));
     }
 
     @Override
@@ -117,6 +140,34 @@
     }
 
     /**
+     * Returns the current field values as a complete row, under the column names the Cursor
+     * constructor reads. The key pk_id is included, null strings are kept as null, and is_dirty is
+     * 1 or 0. Each call builds a new object that the caller may change.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PK_ID, pkId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_DISCIPLINE, discipline);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_PAGE_NUMBER, pageNumber);
+        values.put(COLUMN_PROJECT_PK_ID, projectPkId);
+        values.put(COLUMN_PDF_PK_ID, pdfPkId);
+        values.put(COLUMN_CREATE_DATE_TIME, createDateTime);
+        values.put(COLUMN_UPDATE_DATE_TIME, updateDateTime);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_IS_DIRTY, dirty ? 1 : 0);
+        values.put(COLUMN_ADDED_BY, addedBy);
+        values.put(COLUMN_PDF_TYPE, pdfType);
+        return values;
+    }
+
+    /**
      * Parcelable requires a public static CREATOR field, and this one comes from the shared
      * factory, as do those of the other data classes here.
      */
